Loading a further page asynchronously always settles for whatever the cache holds, even when the cached page is flagged as needing a refresh. The listener is told the page is stale, but nothing ever fetches a fresh copy. The first-page path already rechecks stale cache against the server, so scrolling shows current data on page one and outdated data after it.

Callers should be able to opt in, per data source, to having a stale next page rechecked against the server when the network is up. The fresh page should replace the stale one in the accumulated result, and the page must never be counted twice. Existing callers should see no change unless they opt in.

The async next-page path, retrieveNextPage, runs on the network executor. It first calls queryCache. If any cached result comes back, it calls makeResult and refreshHaveNextPage, then hands mResult to onCacheDataRetrieve with cacheExpire() as the stale flag, and finishes with done. The server is asked only when nothing at all is cached. The comment above that block says so plainly: any cached result wins, even a stale one.

A page whose request status is useCacheNeedRefresh is therefore shown and accumulated, and never refreshed. The listener learns the page is stale but has no way to get it updated short of starting over from page one. retrieveFirstPage already treats useCacheNeedRefresh as a reason to call queryServer after showing the cache, so the gap is specific to the pages after the first.

I want this as an opt-in switch, off by default. Today a stale next page costs no network call, and callers may rely on that. The switch is a boolean field plus a public setter, set next to setForceRequest, which is the other per-source knob. I am not reusing the proxy's force flag. Forcing means skipping the cache entirely, while this option still shows the cache first and only then asks the server. I also only refresh when SdkEnvironment.isNetworkAvailable() is true. The synchronous path already uses that call to decide whether a stale cache is good enough, and a refresh attempt while offline would only produce an error callback for a page the user can already see.

The awkward part is accumulation. makeResult always ends with addToAllResult(mResult). The first-page path gets away with calling makeResult twice because it calls clearAllResult before each one. For a later page that is not an option, since clearing would drop every earlier page. If I called makeResult for the cached page and again for the server page, mAllResult would hold the same page twice.

So I split makeResult. A new buildResult does everything makeResult does today except the append: it fills mResult from mCurrentResult and sets total, page, page size, alias, action field, global variables and the can-load-more flag. makeResult becomes buildResult followed by addToAllResult, so every existing caller of makeResult behaves exactly as before. The comment about appending moves with the append.

In retrieveNextPage, when the option is on, the cached page is stale and the network is up, I call buildResult for the cached page. That way the listener still gets it immediately through onCacheDataRetrieve, but it does not yet enter mAllResult. Then I query the server. On requestSuccess I call makeResult, so the server's page is the one that gets appended, then refreshHaveNextPage, then onServerDataRetrieve with the new mResult.

On failure I report newSdkException with the server result through onServerDataRetrieve, the same way retrieveFirstPage reports failures. Then I restore mCurrentResult to the cached result and call makeResult, which rebuilds the page from the cache and appends it once. This deliberately avoids a weakness noted in the first-page path, where a failed server call leaves mCurrentResult pointing at the failure, so later lastSeq and cacheExpire reads see the error instead of the data shown. Restoring keeps the lastSeq anchor and the stale flag tied to the page that was actually accumulated. In every case, done is called exactly once, at the end.

I compute the stale flag once, before any server call, and pass that value to onCacheDataRetrieve. Reading it from mCurrentResult is still correct at that moment, but holding it in a local makes it obvious which result it describes. I also guard against queryServer returning null in the new branch. newSdkException already accepts null and produces "proxyresult is null", so a null answer becomes an error callback rather than a crash on the executor thread. The existing no-cache branch I leave as it is, since changing it is outside this option.

Here is an example with page size 20, a non-zero mLastPageCondition, and a cached next page of 20 rows flagged useCacheNeedRefresh, while the server would return 18 rows with requestSuccess. Today the listener gets onCacheDataRetrieve with 20 rows and stale true, then done. mAllResult grows by those 20 rows, and haveNextPage stays true because 20 is not below 20.

With the option on, the listener gets the same cache callback, then onServerDataRetrieve with 18 rows, then done. mAllResult grows by the 18 server rows only. refreshHaveNextPage sees 18 < 20 and sets mHaveNextPage to false, and makeResult marks the page as unable to load more. If instead the server fails, the listener gets the cache callback, then an error callback with code 21 and the status name, then done. mAllResult grows by the cached 20 rows, exactly as today. With the option off, every case behaves as it does now.

One visible difference with the option on is that during onCacheDataRetrieve for a stale page, mAllResult does not yet contain that page; it is appended only after the server answers. Listeners render from the mResult they are handed, so this is probably harmless, but I will state it in the setter's doc. The nextPageAsync path still skips prepare, so mPage and lastSeq handling there is unchanged; that is a separate matter. The class header comment and the javadoc on retrieveNextPage need to mention the option, and the in-method comment claiming a stale cache always wins has to be corrected.

A test should use a CacheProxy whose getCacheResult returns a stale result and whose getServerResult returns a success. With the option on, it should assert the callback order (cache, server, done), that mAllResult gains exactly one page holding the server rows, and that haveNextPage follows the server count. A second case should make the server fail and assert the error callback, a single cached page in mAllResult, and that mCurrentResult is the cached result again. A third should keep the option off and assert that getServerResult is never called. A fourth should set network unavailable and assert the same.

@@ -4,7 +4,8 @@
  * passes the page, page size and the previous page's lastSeq to the proxy. The code then queries
  * cache, server or both. makeResult converts mCurrentResult into mResult and appends it to the
  * accumulated mAllResult. Synchronous methods return on the caller's thread. The async ones run on
- * the network executor and report through the listener, finishing with done.
+ * the network executor and report through the listener, finishing with done. A stale cached next
+ * page is rechecked against the server only when setRefreshStaleNextPage is turned on.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -27,6 +28,11 @@
      */
     CacheProxyResult mCurrentResult = null;
     CacheProxy mCp;
+    /**
+     * When true, the async next page asks the server again after showing a cached page flagged
+     * useCacheNeedRefresh, provided the network is available. Off by default.
+     */
+    boolean mRefreshStaleNextPage = false;
 
     public CacheProxyDataSource(CacheProxy cp) {
         mCp = cp;
@@ -90,6 +96,16 @@
     }
 
     final void makeResult() {
+        buildResult();
+        // Appends rather than replaces, so a fresh listing needs reset or clearAllResult first.
+        addToAllResult(mResult);
+    }
+
+    /**
+     * Fills mResult from mCurrentResult without appending it to mAllResult. makeResult adds the
+     * append on top, and the async next page uses this alone while a stale page is rechecked.
+     */
+    final void buildResult() {
         mResult = mCurrentResult.makeDataResultFromList();
 
         mResult.setTotal(mCurrentResult.totalRows());
@@ -109,9 +125,6 @@
             Logger.i(getClass(), "nextPage pagesize=" + mPageSize + " count=" + mCurrentResult.count() + " can load more.");
             mResult.setCanLoadMoreInCurrentDs(true);
         }
-
-        // Appends rather than replaces, so a fresh listing needs reset or clearAllResult first.
-        addToAllResult(mResult);
     }
 
     @Override
@@ -142,6 +155,17 @@
         mCp.setForceRequest(force);
     }
 
+    /**
+     * Lets nextPageAsync recheck a stale cached page against the server. The cached page is still
+     * delivered first, but it joins the accumulated result only after the server answers: the
+     * server page on success, the cached page on failure.
+     *
+     * @param refresh true to recheck stale next pages when the network is available
+     */
+    public void setRefreshStaleNextPage(boolean refresh) {
+        mRefreshStaleNextPage = refresh;
+    }
+
     @Override
     public IDataResult retrieveData(boolean forceRequest) throws SdkException {
         // Each call advances one page, so repeated retrieveData calls walk forward through the
@@ -269,6 +293,8 @@
 
     /**
      * 从查询下一页开始的(先查询缓存，如果没有数据就到服务器查询)
+     * A stale cached page is also rechecked against the server when mRefreshStaleNextPage is set
+     * and the network is available.
      *
      * @param listener 数据获取监听器
      */
@@ -276,14 +302,43 @@
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Any cached result wins, even a stale one, and the server is asked only when
-                // nothing is cached. The listener gets the stale flag from cacheExpire.
+                // Any cached result is shown, even a stale one, and the server is asked when
+                // nothing is cached. A stale page is rechecked only when the option is on and the
+                // network is up. The listener gets the stale flag from cacheExpire.
                 mCurrentResult = queryCache();
                 if (mCurrentResult != null) {
-                    makeResult();
+                    final CacheProxyResult cacheResult = mCurrentResult;
+                    final boolean expired = cacheExpire();
+                    final boolean refresh = mRefreshStaleNextPage && expired
+                            && SdkEnvironment.isNetworkAvailable();
+                    // While rechecking, the cached page is held back from mAllResult so that the
+                    // page is appended only once, after the server answers.
+                    if (refresh) {
+                        buildResult();
+                    } else {
+                        makeResult();
+                    }
                     refreshHaveNextPage();
                     //render here since src is local
-                    listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, cacheExpire(), null);
+                    listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, expired, null);
+
+                    if (refresh) {
+                        mCurrentResult = queryServer();
+                        if (mCurrentResult != null
+                                && mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
+                            makeResult();
+                            refreshHaveNextPage();
+                            listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
+                        } else {
+                            SdkException exception = newSdkException(mCurrentResult);
+                            // Falls back to the page already shown, so lastSeq and the
+                            // accumulated result continue from the cache.
+                            mCurrentResult = cacheResult;
+                            makeResult();
+                            refreshHaveNextPage();
+                            listener.onServerDataRetrieve(CacheProxyDataSource.this, null, exception);
+                        }
+                    }
                     listener.done(CacheProxyDataSource.this);
                 } else//fetch for server
                 {
